The application's start-up runs in full in every process of the app. A secondary process, such as one hosting push, asks for the OAID again and starts the lock-screen and widget services again, although the main process already does both. Only the main process should do that work; everything else at start-up must still run in every process. Start-up also relies on a process name that may come back empty or fail to be looked up, which can break launch. The name should be found reliably, and an unknown one treated as the main process.

Android creates the Application object once per process, so onCreate runs in full for each process the app declares. The code already knows this: setWebViewProcessSuffix compares the process name with the package name and gives any other process its own WebView directory. That knowledge stops there, though. The call to initOaid right after it and the two startServiceCompat calls near the end have no such condition, so a secondary process repeats work that belongs to the app as a whole.

The repeated service starts matter most. LockScreenService and WeatherWidgetService are each wanted once, and every additional process sends both another start request. If they are running, they probably just receive one more start command; if not, a helper process that woke up for its own reasons pulls them up. Neither is useful, and both happen while the process is trying to start quickly.

The OAID request is similar. The identifier describes the device, not the process, so asking once is enough. Its result is probably written to shared preferences, which are not designed for several writing processes. Leaving the request to the main process avoids both the duplicate call and a needless second writer.

The second weakness is the process name itself, which these decisions rest on. getProcessName loops directly over manager.getRunningAppProcesses(), and the platform documents that this method may return null when nothing is running. The loop would then throw a NullPointerException inside onCreate. If the list exists but holds no entry for this pid, the method returns null, and the caller mishandles that too.

Take an API 29 device whose list has no matching entry, in the main process of a package called com.zt.weather. Today processName is null, "com.zt.weather".equals(null) is false, the negation is true, and WebView.setDataDirectorySuffix(null) is called. That probably fails, and even if it did not, the main process would have been taken for a secondary one. With the new code the platform returns "com.zt.weather" directly, isMainProcess is true, no suffix is set, and the OAID request and both services go ahead.

Now take a process named com.zt.weather:push on the same device, with a normal list. Today it gets the suffix "com.zt.weather:push", which is right, but then it requests the OAID and starts both services. With the new code the suffix is the same, isMainProcess is false, and the request and the two starts are skipped. Realm and the rest of the sequence around those calls run as before.

So I resolve the name once in onCreate, derive a mainProcess boolean from it, and pass the name on to setWebViewProcessSuffix. Both decisions then rest on a single answer. Looking the name up separately at each point would leave room for the WebView step and the service step to disagree, which would be worse than today's uniform behaviour.

An early return from onCreate in secondary processes looks tempting and shorter, but I reject it. A push process probably needs the SDK start-up, including initShareAndPush just above the services, and code hosted elsewhere may need Realm. Only the OAID request and the service starts are clearly once-per-app work, so only those become conditional. The hidden-API step after the services also stays unconditional, since it concerns the process it runs in.

For the name, API 28 offers Application.getProcessName(), which needs no list at all, so I ask it first. Below 28, or if it gives nothing, the running-process list comes next, now with a check for null. Keeping the list ahead of the last source means older devices that get a name today get exactly the same one.

The last source is /proc/self/cmdline, where an Android process carries its own name. The content is padded with NUL characters; trim() strips them because it drops every character up to the space. An empty result becomes null, and an IOException is printed and also yields null, in line with how the file treats other failures. On API 26 with a null list, today's start-up never looks the name up, while the new code reads the name from there.

If all three sources fail, something still has to be decided. I treat an unknown name as the main process, because skipping the services there by mistake would leave the user without lock-screen and notification-bar weather. Mistaking a secondary process for the main one only repeats today's redundant work. It also ensures setDataDirectorySuffix never receives null or an empty string.

There is one visible consequence. If a secondary process starts while the main process is not running, it no longer brings the two services up; they start when the main process next does. That is the intended result, but the manifest should be checked for where these services live. If one has its own process, the main process still starts it, so the ordinary launch path holds.

The public face of the class stays compatible. getProcessName(Context) keeps its signature and still returns null for a null context; it merely finds a name in cases where it used to throw or return null. CityManager reads BasicApp.appContext for its toasts, and that assignment still comes first in every process. The header comment says the two services always start, which becomes untrue, so it has to say which process does this.

Tests should pin the split: with the package name as process name, both services are started and no suffix is set; with a ":push" name, neither service is started, no OAID is requested and the suffix equals the full name. A further case should make the running-process list null below API 28 and confirm that onCreate completes. A last one should pass a null name through isMainProcess and expect true, since that default is a deliberate choice.

@@ -3,9 +3,10 @@
  * in a fixed order: the static context and channel code are set first because the OAID callback
  * and the analytics pre-init read them, then come the TLS default, WebView data directories, the
  * Realm database, the named managers and the analytics pre-init. Further SDKs start only when a
- * non-empty value is stored under the privacy key, while the lock-screen and widget services
- * always start. On Android N and above, a reflective step marks the hidden-API warning as already
- * shown.
+ * non-empty value is stored under the privacy key. onCreate runs once in every process of the app:
+ * the OAID request and the start of the lock-screen and widget services happen in the main process
+ * only, everything else in each process. On Android N and above, a reflective step marks the
+ * hidden-API warning as already shown.
  */
 package com.zt.weather;
 
@@ -35,10 +36,14 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -114,8 +119,14 @@
         BasicApp.appContext = this;
         initSslContext();
         Utils.init(this);
-        setWebViewProcessSuffix();
-        initOaid();
+        // Resolved once, so that every process-dependent step below rests on the same answer.
+        String processName = getProcessName(this);
+        boolean mainProcess = isMainProcess(processName);
+        setWebViewProcessSuffix(processName);
+        // The OAID belongs to the device, not to the process, so one request per app is enough.
+        if (mainProcess) {
+            initOaid();
+        }
         //注册数据库配置
         Realm.init(this);
         // Schema version 2 with deleteRealmIfMigrationNeeded: a schema change wipes the stored
@@ -137,9 +148,13 @@
             SdkManager.getInstance().initShareAndPush();
         }
 
-        LockScreenService.startServiceCompat(this, new Intent(this, LockScreenService.class));
-        // The notification-bar weather comes from the widget service, so it starts with the app.
-        LockScreenService.startServiceCompat(this, new Intent(this, WeatherWidgetService.class));
+        // Both services are needed once per app, so secondary processes leave them alone.
+        if (mainProcess) {
+            LockScreenService.startServiceCompat(this, new Intent(this, LockScreenService.class));
+            // The notification-bar weather comes from the widget service, so it starts with the
+            // main process.
+            LockScreenService.startServiceCompat(this, new Intent(this, WeatherWidgetService.class));
+        }
 
         // The reflective warning suppression is attempted only from API 24 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,30 +165,75 @@
     /**
      * 适配 Android P webview 多进程
      */
-    private void setWebViewProcessSuffix() {
+    private void setWebViewProcessSuffix(String processName) {
         // From API 28, each process using WebView needs its own data directory, and the suffix
         // must be set before any WebView is created in that process, hence the early call in
         // onCreate; the main process keeps the default directory.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(this);
-            if (!getApplicationContext().getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-    }
-
+        if (Build.VERSION.SDK_INT >= 28 && !isMainProcess(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * 判断是否为主进程
+     */
+    private boolean isMainProcess(String processName) {
+        // An unknown name counts as the main process: repeating work in a secondary process is
+        // harmless, while skipping it in the main one would leave the app without its services.
+        return TextUtils.isEmpty(processName)
+                || getApplicationContext().getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名，无法获取时返回 null
+     */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        // Each source is asked only when the one before it gave no name.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = android.app.Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String findRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The platform may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Finds the entry whose pid is this process's pid; returns null when none matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters, which trim() removes.
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
